A metrics entity result can describe an entity that was identified by an alias, but nothing on it says so directly. The entity name, alias name and alias class are separate values, so anyone matching results to the names they asked for, or labelling them in a report, has to inspect the alias name and choose between the two names. A result should say whether an alias was used and supply the name the entity was identified by: the alias if there is one, otherwise the entity name. The existing values must stay as they are.

The class hands out the fields of a result element one at a time. getEntityName returns entityName and getAliasName returns aliasName, both exactly as they stand in the element. The comment on getAliasName says the alias name is returned if the entity was identified by an alias, but it does not say what comes back when it was not. A caller therefore has to work out the "no alias" case alone, and the same question returns with getAliasClass, whose comment only applies when the entity is an alias.

The need is most obvious when someone goes through a set of results and wants to pair each one with the name that was requested. For an alias, the entity name is probably the resolved target, so comparing requests with getEntityName misses. Comparing with getAliasName misses every plain entity instead. The right answer is a choice between the two, and it depends only on data this object already holds, so this is the natural place to make it.

I want two small questions answered here. isIdentifiedByAlias says whether there is an alias name, and getIdentifyingName returns the alias name if there is one and the entity name otherwise. The second is built on the first, so the rule for what counts as an alias lives in one place. A caller who only needs to know whether the alias class is worth reading can use the first alone.

The tempting shortcut is to let getEntityName return the alias itself. That would change what existing callers receive and would hide the real entity name behind the alias. Deciding from aliasClass is another option, but it is a bare int, and nothing beside it says which value means "none"; picking zero would be a guess. The alias name is the safer signal, because the existing comment already ties it to identification by alias.

The rule has to cover both null and the empty string. The element looks like a transport structure, and such structures often carry an empty string where there is no value, so a null check alone would probably let an empty alias through and produce an empty identifying name. I treat both as no alias. I do not trim: a name made only of blanks would count as an alias, and whether the server ever pads names that way still has to be checked.

Take an element with entityName "ORDERS.BASE" and aliasName "ORDERS". Today a caller gets "ORDERS.BASE" from getEntityName and "ORDERS" from getAliasName, and must know to prefer the second. With the new methods, isIdentifiedByAlias gives true and getIdentifyingName gives "ORDERS", while the two existing getters answer as before. With entityName "PAYROLL" and aliasName "", getAliasName still returns "", isIdentifiedByAlias gives false and getIdentifyingName gives "PAYROLL".

Both methods go through the existing getters rather than reading the element again, so they always agree with what those getters report. If the entity name is null and there is no alias, getIdentifyingName returns null, just as getEntityName does; I see no reason to invent a substitute. The result set class that builds these objects keeps them in an array of this concrete class and only needs the constructor, so it is unaffected. Code that holds a result as KDSMetricsEntityResult will need the concrete type to reach the new methods, because I leave that interface alone: adding to it would oblige any other implementer to follow.

The comments should point readers the right way too: the class comment explains the two names, getAliasName refers to the new check, and getAliasClass says when its value means something. A test should pin down three elements, with a real alias, an empty alias and a null alias, checking both new answers for each. It should also assert that getEntityName and getAliasName still return the raw fields, so that nobody later folds the choice into them.

@@ -7,6 +7,9 @@
 //////////////////////////////////////////////////////////////////////
 /**
  * Attributes of a metric entity result.
+ * An entity can be identified by its own name or by an alias. The entity
+ * name and the alias name are available separately, and getIdentifyingName
+ * returns whichever of the two the entity was identified by.
  */
 
 public class KDSiMetricsEntityResult extends KDSiBase implements KDSMetricsEntityResult 
@@ -50,6 +53,21 @@
 
   //////////////////////////////////////////////////////////////////////
   /**
+   * Get the name this entity was identified by. This is the alias name if
+   * the entity was identified by an alias, and the entity name otherwise.
+   * @return The alias name or the entity name.
+   */
+
+  public String getIdentifyingName() 
+  {
+    if (isIdentifiedByAlias())
+      return getAliasName();
+
+    return getEntityName();
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  /**
    * Get the entity type.
    * @return integer value representing the entity type.
    * @exception com.pelrara.KDSAPI.KDSAPIException Thrown for any errors.
@@ -74,7 +92,7 @@
   //////////////////////////////////////////////////////////////////////
   /**
    * If this entity was identified by an alias, the alias name is
-   * returned.
+   * returned. Use isIdentifiedByAlias to tell whether there is one.
    * @return The entity alias.
    */
 
@@ -85,8 +103,23 @@
 
   //////////////////////////////////////////////////////////////////////
   /**
+   * Tell whether this entity was identified by an alias.
+   * @return true if there is an alias name, false if it is null or empty.
+   */
+
+  public boolean isIdentifiedByAlias() 
+  {
+    String aliasName = getAliasName();
+
+    // An empty alias name means the same as a missing one.
+    return aliasName != null && aliasName.length() > 0;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  /**
    * If the entity is an alias, this is the alias class.
-   * @return The alias class.
+   * @return The alias class. Only meaningful if isIdentifiedByAlias
+   * returns true.
    */
 
   public int getAliasClass()
